When the weekend type list cannot be loaded, the classify screen shows a short network toast and then sits there with no pages. The only way to try again is to leave and open the screen again, which is poor on a flaky connection. Whenever loading fails, including an empty or unreadable answer, show the same message in a dialog that lets the user either try again in place or go back. Going back, or dismissing the dialog with the system back key, closes the screen. If the screen is already closed when the failure arrives, show nothing.

The screen cannot do its job without the type list, since every page is built from it. When the list is not already in the shared model it has to be fetched, and that fetch can fail in three ways: the answer holds an empty list, handling the answer throws, or the request itself fails. All three end in the same toast, "网络异常，请稍后再试", and nothing else happens after it.

That toast tells the user to try again later, but the screen gives them no means of doing so. The comment in the catch block says as much: the loading dialog is already gone, so the pager stays empty. The user looks at a blank area once the toast fades and has to work out that leaving and reopening is the way to trigger another request. For a failure that is often momentary, that is an awkward dead end.

What I want is a choice at the moment of failure: try again, or go back. A dialog fits because the failure blocks everything the screen offers, and because it stays up until it is answered, whereas a toast can vanish while the user is looking elsewhere. I keep the wording of the message exactly as it is, so only its form changes. The two buttons read "重试" and "返回".

I consider a tappable empty view inside the page instead. It would arguably look gentler, but it needs a new view in the layout, and I want this contained in the activity. An automatic retry is another possibility, but it hides the state from the user and can hammer a server that is having trouble. The platform AlertDialog needs no new resources and no new dependency, so I use that one.

For the retry itself I call initData again rather than keep a separate path for sending the request. The header comment describes what that method works from: the shared list if there is one, a fetch if it is null or empty. Going through it means that if some other screen has filled the model in the meantime, the retry can open the pages straight away without a request. The type name comes from the same intent, so the page the user asked for is still the one that gets selected.

There is one corner in that choice. If building the pages throws, the list has probably already been written to the model, and a retry then takes the cached path, where the exception would not be caught by the listener. That needs a malformed entry in an otherwise non-empty list, and reopening the screen probably meets the same problem today. I accept it here, because changing when the shared list is stored could affect other screens.

Take a request that fails with a response code of 0, as might happen with no connection. Under the present lines onFailed dismisses the loading dialog and shows the toast, and the pager has no pages from then on. Under the new lines onFailed dismisses the loading dialog and opens the failure dialog with the same text. Tapping "重试" runs initData, and if the second request succeeds, initIndicator builds the tabs as it would on a first success.

Take next a response that arrives but carries an empty list. Today it goes to the else branch and gives the same toast; with the change it gives the same dialog, so the user can ask again. A body that is not valid JSON, say the text "oops", probably makes the parse throw; the stack trace is still printed in the catch block, and the dialog takes the place of the toast there too. Treating the three alike matches the present code, which already reports them with one message.

Going back from the dialog calls finish. I could let the negative button merely close the dialog, but that puts the user back on the blank screen this work is meant to get rid of. The system back key cancels a dialog, so I attach a cancel listener that also finishes; otherwise that key would lead to the blank screen by another route. I switch off cancelling by an outside touch, because a stray tap should not close the screen.

Timing matters more for a dialog than for a toast. A toast can be shown after the activity is gone, but showing an activity dialog then can throw a window token exception. The response may well arrive after the user has pressed back, so showLoadFailedDialog first checks isFinishing and whether the fragment manager is destroyed. The second check covers an activity torn down by a configuration change, where isFinishing is false. In both cases it returns quietly, so a user who has left no longer sees a late network toast.

The reverse case is a dialog that is already open when the activity is destroyed, for instance on rotation. Left alone it leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so this does not call finish by accident. A recreated activity runs initData from onCreate again, so it makes its own attempt and does not need the old dialog.

Nothing changes for whoever opens the screen. The search activity starts it through startActivity with a context and a type name, and that call keeps its shape. The early return for an empty type name, which the field comment mentions, is a different fault: there is nothing to retry when no type was given, so I leave its handling alone. The header comment should describe the new failure behaviour, and the comment saying that the pager stays empty has to be reworded.

A test should drive the listener for each of the three failures and check that the dialog appears with the existing message. It should then tap retry and expect a second request, followed by pages when that one succeeds, and a fresh dialog when it fails again. It should also check that the negative button and the system back key both finish the activity, that an outside touch does neither, and that a failure delivered after finish shows nothing and does not throw.

@@ -4,10 +4,15 @@
  * empty, it is fetched with queryAttrValueList and written back to the model, so later launches
  * skip the request. initIndicator runs only once both typeList and selectedType are set, whether
  * from the cache or from the response.
+ *
+ * When the list cannot be loaded, a dialog lets the user try again in place or go back. Going back
+ * closes the screen, because it has nothing to show without the list.
  */
 package com.pelvobex.tribe.weekend.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +53,12 @@
      */
     private String selectedType;
     private List<WeekendTypeList.WeekendTypeVo> typeList;
+
+    /**
+     * The dialog of the latest failed load, or null if no load has failed. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,27 +99,76 @@
                             typeList = item.attrValueList;
                             initIndicator();
                         }else{
-                            // An empty list is treated like a network failure, and no pages are
-                            // built.
-                            showToast("网络异常，请稍后再试");
+                            // An empty list is treated like a network failure: no pages are built,
+                            // and the user can ask for the list again.
+                            showLoadFailedDialog();
                         }
                     } catch (Exception e) {
                         // Parse errors are printed and reported like a network error. The loading
-                        // dialog is already gone, so the pager stays empty.
+                        // dialog is already gone, so the pager stays empty until a retry succeeds.
                         e.printStackTrace();
-                        showToast("网络异常，请稍后再试");
+                        showLoadFailedDialog();
                     }
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                     dismissLoadingDialog();
-                    showToast("网络异常，请稍后再试");
+                    showLoadFailedDialog();
                 }
             });
         }else{
             initIndicator();
         }
+    }
+
+    /**
+     * Reports a failed load and lets the user choose between another attempt and leaving the
+     * screen.
+     */
+    private void showLoadFailedDialog(){
+        // The response can arrive after the user has left or the activity has been recreated, and
+        // a dialog cannot be attached to an activity that is gone.
+        if(isFinishing() || getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // initData looks at the shared model first, so a list loaded elsewhere in
+                        // the meantime is used without another request.
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The system back key means the same as the negative button.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. dismiss does not trigger the cancel listener.
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initIndicator(){
